The route-continue response only exposes its start point, end point and via list as three separate fields, so every consumer has to stitch them together itself. Building the full sequence in travel order means remembering where start and end go and handling an unset via list. Editing via points means creating the list by hand first. Turning the route around for the way back takes several steps. The model should offer these route operations directly. The parcel layout, the JSON field names and the existing getters and setters must stay exactly as they are.

Today the model is a bare holder for a route. It has three public fields, `endPoi`, `startPoi` and `viaPois`, each with a getter and a setter, plus the parcel constructor and `writeToParcel`. The parcel order is end, then start, then the typed list. The header comment points this out because it differs from the order a route is actually driven in. Nothing in the class knows that these three fields form one ordered path from the start, through the vias, to the end. Every caller that wants that path has to assemble it.

That assembly has traps. Any of the three parts may be null, so a caller has to check each one. The via list may be null rather than empty, since the no-arg constructor leaves it unset. The JSON parser fills the model through the setters, and the action that builds a response starts from `new RspGetRouteContinueInfoModel()`. A caller that wants to add a via point therefore first has to check whether the list exists, create it and set it back. None of this is hard, but it is the model's own job and belongs with the data.

I want a few operations that treat the model as a route. First, a constructor that takes the parts in travel order (start, vias, end). It delegates to the no-arg constructor so the protocol ID 80164 is still set in one place. It keeps the list it is given, the same way `setViaPois` does, so no caller is surprised by a hidden copy. This constructor has three parameters, and the parcel constructor takes a single `Parcel`, so the two cannot clash. Existing no-arg callers are untouched.

Second, a way to count via points that returns 0 for an unset list. Third, three via-editing helpers: append, insert at a position, and remove at a position. Append and insert create the list on first use. Removing the last via point leaves an empty list, not null. That is harmless because, as the field comment says, the typed-list parcel keeps empty and null distinct, and an empty list simply round-trips as empty.

Fourth, a method that returns the route points in travel order as a fresh list. Fifth, a method that reverses the route in place for the return trip.

I name these helpers without the get/set prefix: `countViaPois`, `collectRoutePoints`, `addViaPoi`, `insertViaPoi`, `removeViaPoi`, `reverseRoute`. The serializer works from the model's getters, and the class is kept whole for reflective tooling, so anything shaped like a bean property could be mistaken for a fourth field. Names that read as actions avoid that risk and keep the wire shape identical.

I also considered changing the parcel order to start, vias, end so it matches travel order. I reject that. The order is a stored format that the other side of protocol 80164 reads, and the header comment records it deliberately. The travel order lives only in the new helpers, and I add a sentence to the header saying so, so nobody reads the helpers as a change to the layout.

Insert needs care at the boundaries. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for a position outside 0 to size. But if I created the list first and then let `add` throw, a failed call with an unset list would leave an empty list behind. That changes null into empty as a side effect of an error. So I check the index against `countViaPois()` before creating anything, and the message uses the same "Index: …, Size: …" shape that the collection uses.

Remove on an unset list throws the same exception with size 0, because there is nothing to remove. On a real list it defers to `ArrayList.remove(int)` and returns the removed point. Append accepts whatever it is given, matching the list itself. Null entries can already come back from a parcel, since the typed list writes a marker for a null element.

`collectRoutePoints` skips an unset start, an unset end and null via entries. The result is therefore the points a navigator could actually visit, in order. The list it returns is new, so changing it never reaches into the model. `reverseRoute` swaps `startPoi` and `endPoi` and reverses `viaPois` with `Collections.reverse`, leaving a null list null. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

Two examples. Take start A, vias [B, C] and end D. Today a caller has to write the concatenation itself. With the new lines, `collectRoutePoints()` gives [A, B, C, D] and `countViaPois()` gives 2. After `reverseRoute()`, start is D, the vias are [C, B], end is A, and the collected route is [D, C, B, A]. Reversing twice restores the original.

Now take a model fresh from the no-arg constructor with only end D set. `countViaPois()` is 0 and `collectRoutePoints()` is [D]. `addViaPoi(E)` creates the list, so `getViaPois()` returns [E]. Then `collectRoutePoints()` is [E, D], because the via comes before the end. `insertViaPoi(2, F)` on that one-element list throws. On a model whose list is still null, `insertViaPoi(1, F)` throws and the list stays null.

Nothing else in the class needs to change. `toString`, `writeToParcel`, the parcel constructor and `CREATOR` keep their current behaviour, and the parser and serializer keep using the same getters and setters. Tests should pin down:
- the travel order of `collectRoutePoints` with and without unset parts;
- that the returned list is detached from the model;
- that a double `reverseRoute` is the identity;
- that a failed insert on an unset list leaves it null;
- that removing the last via point gives an empty list which survives a parcel round trip as empty;
- that a model built with the new constructor parcels to the same bytes as one built with the setters.

@@ -2,7 +2,8 @@
  * Parcelable message for protocol 80164 describing a route as a start point, an end point and an
  * ordered list of via points, each a ProtocolPoi. writeToParcel stores end, then start, then the
  * list after the base data, so end comes before start in the parcel. The Parcel constructor reads
- * in that same order. Any of the three may be null.
+ * in that same order. Any of the three may be null. The helpers below read and edit the route in
+ * travel order (start, via points, end) and leave the parcel layout as it is.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -14,6 +15,8 @@
 import com.autonavi.amapauto.protocol.model.item.ProtocolPoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public  class RspGetRouteContinueInfoModel extends ProtocolBaseModel {
@@ -30,6 +33,16 @@
 
     public RspGetRouteContinueInfoModel(){
         setProtocolID(80164);
+    }
+
+    /**
+     * Builds a route in travel order. The list is kept as given, the same way setViaPois keeps it.
+     */
+    public RspGetRouteContinueInfoModel(ProtocolPoi startPoi, ArrayList<ProtocolPoi> viaPois, ProtocolPoi endPoi) {
+        this();
+        this.startPoi = startPoi;
+        this.viaPois = viaPois;
+        this.endPoi = endPoi;
     }
 
     /**
@@ -67,6 +80,13 @@
         return viaPois;
     }
 
+    /**
+     * Number of via points, 0 when the list is unset.
+     */
+    public int countViaPois() {
+        return viaPois != null ? viaPois.size() : 0;
+    }
+
     public void setEndPoi(ProtocolPoi endPoi) {
         this.endPoi = endPoi;
     }
@@ -79,8 +99,64 @@
         this.viaPois = viaPois;
     }
 
+    /**
+     * Appends a via point just before the end point, creating the list when it is unset.
+     */
+    public void addViaPoi(ProtocolPoi poi) {
+        if (viaPois == null) {
+            viaPois = new ArrayList<>();
+        }
+        viaPois.add(poi);
+    }
+
+    /**
+     * Inserts a via point at index, where 0 is the one nearest the start. An index outside
+     * 0..countViaPois() throws IndexOutOfBoundsException and leaves an unset list unset.
+     */
+    public void insertViaPoi(int index, ProtocolPoi poi) {
+        if (index < 0 || index > countViaPois()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countViaPois());
+        }
+        if (viaPois == null) {
+            viaPois = new ArrayList<>();
+        }
+        viaPois.add(index, poi);
+    }
+
+    /**
+     * Removes and returns the via point at index. Removing the last one leaves an empty list.
+     */
+    public ProtocolPoi removeViaPoi(int index) {
+        if (viaPois == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return viaPois.remove(index);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the route in travel order: start, via points, end. Unset points and null via entries
+     * are skipped. The list is new, so changing it leaves this model as it is.
+     */
+    public List<ProtocolPoi> collectRoutePoints() {
+        List<ProtocolPoi> points = new ArrayList<>();
+        if (startPoi != null) {
+            points.add(startPoi);
+        }
+        if (viaPois != null) {
+            for (ProtocolPoi via : viaPois) {
+                if (via != null) {
+                    points.add(via);
+                }
+            }
+        }
+        if (endPoi != null) {
+            points.add(endPoi);
+        }
+        return points;
     }
 
     @Override
@@ -95,6 +171,19 @@
     }
 
     /**
+     * Turns the route around for the way back: start and end swap and the via points are visited
+     * in the opposite order. The via list is reversed in place; an unset list stays unset.
+     */
+    public void reverseRoute() {
+        ProtocolPoi oldStart = startPoi;
+        startPoi = endPoi;
+        endPoi = oldStart;
+        if (viaPois != null) {
+            Collections.reverse(viaPois);
+        }
+    }
+
+    /**
      * writeParcelable also records the class name so readParcelable can resolve it. writeTypedList
      * writes only element data, which is why the reader passes ProtocolPoi.CREATOR for the list.
      */
